The order-list tests only ever confirm the creator's choice of applicant. Nothing checks what happens when the creator opens the confirmation dialog on an applicant and then backs out. A regression that sends the choice anyway, or moves money on dismissal, would go unnoticed. Add a case showing that declining leaves the date unchosen, every applicant's deposit held, and the applicant list intact.

Today creatorChoosesAnApplicantAndTheOthersGetTheirDepositBack walks the choose_person button to ChoseActivity. It clicks make_sure on red's row and then grabs the latest dialog with an inline cast to AlertDialog and presses BUTTON_POSITIVE. That covers the happy path: state becomes "4", chosenApplyId is red's application, blue is refunded to 100.0 and red stays at 100 minus the deposit. The other branch of that same dialog has no coverage. Backing out is the cheap path a user takes by mistake, and it is where a bug that fires the choice request in the wrong listener would hide.

I want a second test that builds the same setup with fresh phone numbers 13800000041 to 13800000043, opens the same dialog and presses the negative button instead. Then I check what did not happen. With the present lines there is no such case, so a dismissal that still chose red would pass every test. Under the new case that bug fails: state would read "4", and blue's balance would be 100.0 instead of 100 − d.

To reach the dialog buttons I add a small static helper next to latestPopup that returns a button of the latest AlertDialog. Like latestPopup, it first asserts that the dialog is still showing, so pressing a button on a dialog that has already been closed fails loudly rather than silently clicking nothing. I type the return as android.widget.Button, fully qualified, the same way the file already writes android.widget.TextView inline, so no import is needed. I leave the existing test's inline chain alone to keep the change to one purpose. The confirmation dialog probably offers a negative button. If it does not, getButton returns null and the new test fails on the click, which would itself be worth knowing.

After the negative click, the new test asserts four things. The dialog is no longer showing. The date's state is not "4". Red and blue both remain at 100 − d, where d is MoneyApi.price(blue, "2"), the same deposit expression the first test uses. I deliberately do not assert a particular pre-choice state value or that chosenApplyId is absent. Those keys' contents before a choice are not pinned down anywhere in this file, and guessing them would make the test brittle. Finally, the applicants adapter still reports 2 rows, so the screen remains usable for a real choice.

The timing is simple. Because nothing is sent, there is no toast to wait for. The money and date reads happen right after the click, and a stray request still in flight would not have landed yet, so the test races in the lenient direction.

@@ -78,6 +78,34 @@
         assertEquals(100.0, money(blue), 0.001);
         assertEquals(100 - deposit, money(red), 0.001);
         assertEquals(100 - MoneyApi.price(me, "1"), money(me), 0.001);
+    }
+
+    @Test
+    public void creatorBacksOutOfTheChoiceAndEveryDepositStaysHeld() throws Exception {
+        Map<String, Object> me = user("13800000041", "小明", "1");
+        String dateId = publish(me, "一起看电影");
+        Map<String, Object> red = user("13800000042", "小红", "2"), blue = user("13800000043", "小蓝", "2");
+        apply(red, dateId);
+        apply(blue, dateId);
+        MainActivity main = startLoggedIn("13800000041", "secret1");
+        ListView list = myOrders(main, R.id.tab_confirm, 1);
+        row(list, 0).findViewById(R.id.choose_person).performClick();
+        ChoseActivity chose = (ChoseActivity) next((Activity) list.getContext());
+        ListView applicants = chose.findViewById(R.id.mygridView);
+        waitFor("two applicants", () -> applicants.getAdapter().getCount() == 2);
+        row(applicants, 0).findViewById(R.id.make_sure).performClick();
+        // The negative button closes the dialog without sending the choice.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was chosen: the date has not reached "4" and both applicants still have their
+        // deposit held, so neither is refunded to 100.0.
+        assertTrue(!"4".equals(date(dateId).get("state")));
+        double deposit = MoneyApi.price(blue, "2");
+        assertEquals(100 - deposit, money(red), 0.001);
+        assertEquals(100 - deposit, money(blue), 0.001);
+        // The applicant list stays in place for a real choice.
+        assertEquals(2, applicants.getAdapter().getCount());
     }
 
     @Test
@@ -194,6 +222,14 @@
         return popup.getContentView();
     }
 
+    static android.widget.Button dialogButton(int which) {
+        // As with latestPopup, the latest dialog must still be showing, so a click on a dismissed
+        // dialog fails instead of doing nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getButton(which);
+    }
+
     /** Types the six digits into the face-to-face code cells under root. */
     static void typeCode(View root, String code) {
         VerificationCodeInput input = root.findViewById(R.id.verificationCodeInput);
